Pressing the clear button while editing a custom status opens a confirm dialog that only shows a fixed message. It does not say which status is about to be removed. That is confusing once the text has been changed without saving, because the saved status is deleted, not the one in the input field.

The dialog should also show the saved status, emoji and text together, clearly set apart from the message. Long or multi-line statuses must not blow up the dialog. The title, message, buttons and the result of confirming should stay as they are.

The clear button's listener calls onStatusClick with viewData, the custom status that the screen is opened with. The confirm dialog is built from that same object, and its positive button passes it to onClearConfirmed, which calls actions.deleteCustomStatus with the emoji and text of that saved status. So the deletion always targets the saved status, whatever the user has typed since the screen opened.

The dialog itself says none of this. Its message comes from MessagingStrings.status_clear_message, and nothing from statusViewData goes into the title, the message or the button labels. statusViewData is only captured by the positive button's lambda. A user who has replaced the text "On vacation" with "Back at work" and then presses clear has to guess which of the two is meant.

The data needed is therefore already in showClearConfirmDialog, and only the presentation is missing. I want the preview to be built from statusViewData and not from ui.statusTextView, because the input field may hold unsaved text. Showing the field's content would make the confusion worse, since the dialog would then name something that is not being deleted. I also put a short comment at the click listener, so that nobody later swaps in the current input by mistake.

The obvious route would be a new string resource with a placeholder for the status. That needs a translation for every language and goes beyond what this class controls. The existing message can stay as it is, with the status following it as a separate paragraph. This needs no new wording, and because the status is a paragraph of its own, its text direction is resolved separately from that of the localized message.

The next question is where to attach the preview. The builder's message call takes a MessagingStrings entry, and I do not want to assume that it also accepts arbitrary text. The present code already adjusts the positive button after show(), because the buttons only exist by then. The same applies to the message view, so I look up android.R.id.message on the shown AlertDialog and extend its text there. Everything happens in the same call on the main thread, before the window gets its first layout pass, so the user should not see the message change.

The status alert dialog style could in principle use a layout without the standard message id. In that case findViewById returns null and showStatusPreview returns early, which leaves the dialog exactly as it is today. That is the right fallback, because the preview is only informative and must never prevent the user from confirming or cancelling. Whether the style keeps the standard id still has to be checked on a device, and it probably does.

A status can contain line breaks or be quite long, so the raw strings should not go straight into the dialog. I replace every run of whitespace with a single space, trim each part, drop parts that end up empty, and join the rest with a space. Using listOfNotNull means the code works whether or not the emoji and text properties are nullable. If both parts are empty, nothing is appended, so the message does not end in a stray blank paragraph.

For the length I use a limit of 80 code points and append an ellipsis when the preview exceeds it. Counting code points rather than UTF-16 units matters here, because statuses are full of emoji and a plain take(80) could cut a surrogate pair in half and leave a broken character at the end. A limit in code points can still split an emoji that is composed of several code points, but each remaining piece is a valid character, which I consider acceptable for a preview. The limit affects only the dialog; the deletion still uses the full text.

Take a saved status with the emoji "🌴" and the text "On vacation", and suppose the field now says "Back at work". Today the dialog shows only the fixed message. With the change it shows the message, an empty line, and then "🌴 On vacation" in bold. Confirming passes the same CustomStatus to deleteCustomStatus as before and then goes back.

For a long case, take the same emoji with a text of 100 letters "a". The joined preview has 102 code points: the emoji, the space and the letters. That is above 80, so offsetByCodePoints finds the end after the emoji, the space and 78 letters, and the ellipsis follows. A status with an empty emoji and the text "Back", a line break and "soon" becomes "Back soon" with no leading space.

Little else has to change. The constructor keeps its parameters, so the component function that builds an EditStatusBrick and the fragment's createBrick are unaffected. The preview lives inside the dialog's own message view, so it disappears with the dialog and needs no cleanup of its own. The file's opening comment describes the confirm dialog, so it should now say that the dialog names the saved status.

A test should open the dialog for a saved status after changing the input, and check that the message ends with the saved emoji and text and not with the typed ones. It should also pin down that a preview of exactly 80 code points is shown whole, that one of 81 gets the ellipsis, and that an emoji sitting at the cut stays intact. Finally, it should confirm the dialog with an overlong status and verify that deleteCustomStatus receives the unshortened text.

@@ -2,16 +2,21 @@
  * Drives the status editing screen. On attach it binds the UI to the arguments, puts the toolbar
  * brick into the container and sends every preset chosen in the UI to that toolbar. When an
  * existing custom status is passed, the status becomes both the toolbar's selected and initial
- * preset, and the clear button opens a confirm dialog. Confirming deletes the status through
- * MessagingActions and navigates back. On detach the emoji controller is released and any open
- * dialog is dismissed.
+ * preset, and the clear button opens a confirm dialog that names the saved status. Confirming
+ * deletes that status through MessagingActions and navigates back. On detach the emoji controller
+ * is released and any open dialog is dismissed.
  */
 package com.yandex.messaging.ui.statuses
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import com.yandex.messaging.domain.statuses.CustomStatusPreset
 import unnamed.AlertDialogBuilder
 import unnamed.CustomStatus
@@ -62,6 +67,8 @@
             // Recording the initial preset lets the toolbar report both the old and the new preset
             // to updateStatusPreset.
             toolbarBrick.setInitialPreset(preset)
+            // The dialog gets the saved status, because that is the one being deleted, even when
+            // the input field already holds unsaved changes.
             ui.clearButton.setOnClickListener { onStatusClick(viewData, it) }
         }
 
@@ -104,10 +111,51 @@
             negativeButton(MessagingStrings.status_clear_cancel, ::onDialogCancel)
             positiveButton(MessagingStrings.status_clear_confirm) { onClearConfirmed(statusViewData) }
         }.show()
+        // The message view, too, only exists once the dialog has been shown.
+        dialog?.let { showStatusPreview(it, statusViewData) }
         // Colored after show(), because the dialog's buttons are only available once it has been
         // shown.
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
             ?.setTextColor(ContextColorHelper.resolveColor(activity, AttrResources.confirmButtonColor))
+    }
+
+    /**
+     * Appends the status that is about to be deleted to the message of the shown dialog, as a
+     * paragraph of its own. A dialog without the standard message view is left as it is.
+     */
+    private fun showStatusPreview(
+        alertDialog: AlertDialog,
+        statusViewData: UserStatusViewData.CustomStatusViewData
+    ) {
+        val messageView = alertDialog.findViewById<TextView>(android.R.id.message) ?: return
+        val preview = buildStatusPreview(statusViewData)
+        if (preview.isEmpty()) {
+            return
+        }
+        messageView.text = SpannableStringBuilder(messageView.text)
+            .append(PREVIEW_SEPARATOR)
+            .append(preview, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Joins the emoji and the text into a single line. Empty parts are left out, so the result is
+     * empty when there is nothing to show.
+     */
+    private fun buildStatusPreview(statusViewData: UserStatusViewData.CustomStatusViewData): String {
+        val preview = listOfNotNull(statusViewData.emoji, statusViewData.text)
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return shortenPreview(preview)
+    }
+
+    private fun shortenPreview(preview: String): String {
+        if (preview.codePointCount(0, preview.length) <= MAX_PREVIEW_CODE_POINTS) {
+            return preview
+        }
+        // Cut by code points, so that a surrogate pair at the limit is not split.
+        val end = preview.offsetByCodePoints(0, MAX_PREVIEW_CODE_POINTS)
+        return preview.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
     }
 
     private fun onDialogCancel(dialogInterface: DialogInterface) {
@@ -121,4 +169,16 @@
         actions.deleteCustomStatus(CustomStatus(customStatusViewData.emoji, statusText))
         router.goBack()
     }
+
+    private companion object {
+        /**
+         * Longest status preview in the confirm dialog, not counting the ellipsis.
+         */
+        const val MAX_PREVIEW_CODE_POINTS = 80
+
+        const val PREVIEW_SEPARATOR = "\n\n"
+        const val PREVIEW_ELLIPSIS = "\u2026"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
